Every new intent that reaches an already open single-fragment screen throws away the fragment on show and builds another. This happens even when the intent asks for the very content the user is looking at, so scroll position, typed text and loaded data are lost for nothing.

A screen should be able to state which of its extras identify its content. When a new intent carries the same values for them, the fragment on show should stay, and the screen should get a chance to react to the new extras. Screens that state nothing must behave exactly as they do today.

Today `onNewIntent` has one path. It looks up the fragment under `fragmentTag`, removes it, increments `fragmentIndex`, calls `createFragment()` and gives the result `intent?.extras` as its arguments. Nothing compares the new extras with what is already on show, so a repeated intent for the same content costs as much as one for different content. Whatever the old fragment held only in memory or in its views goes with it.

The base class cannot decide alone that two intents mean the same thing. Extras often mix an identifier with incidental values, such as where the user came from, and comparing whole bundles would treat a different source as different content. The subclass knows which extras matter, so I let it name them in an open property, `contentKeys`, which is an empty set by default. An open predicate taking the intent would also work, but then every subclass would write the same lookup and null handling. A set of keys keeps that logic in one place and leaves the subclass with a single declaration.

For the comparison I use the arguments of the fragment found by tag, not a separately stored copy of the last intent. The class already promises that the fragment gets the screen's extras as its arguments, and `onNewIntent` does the same for replacements. The fragment manager also restores arguments together with the fragment, so the comparison still works after the activity is recreated and needs no extra saved state.

Suppose a subclass names `articleId`, the fragment on show has `articleId` 42 under the tag `SingleFragment0`, and an intent arrives with `articleId` 42. Under the present lines that fragment is removed and a new one is added as `SingleFragment1`. Under the new lines `showsSameContent` returns true, `onFragmentKept` is called, and the method returns with `fragmentIndex` still 0 and `currentFragment` untouched. If the intent carries 43 instead, the values differ and the replacement runs as it does now, ending with `SingleFragment1`.

Doubtful cases should fall back to replacement, because showing stale content is worse than reloading. A key whose value is null or absent in the arguments therefore counts as a difference, even if the new extras lack it too. The same goes for an intent without extras, a fragment without arguments, or no fragment under the tag. Values are compared with `==`, so an `Int` 42 and a `String` "42" do not match, and neither do two separate arrays with equal elements. Keys should therefore name simple values or types with a proper `equals`.

Keeping the fragment raises the question of the other extras, for instance one that asks for a particular tab. I do not write them into the existing arguments, because a fragment that has already read its arguments would not notice, and changing them behind its back is confusing. Instead, `onFragmentKept` hands over the fragment and the new extras, and its default does nothing. A subclass can then refresh or scroll if that makes sense.

The empty default matters because many screens extend this class. With no keys `showsSameContent` returns false straight away, so the order of removal, increment, creation and adding is unchanged. `VExpertRankActivity` overrides `onNewIntent` and calls super first. Its own code runs after super in either case, so it would have to be checked if that screen ever declares keys. The class comment says that a new intent always brings a fresh fragment, which is no longer the whole truth, so it has to mention the exception.

A test should use a small subclass with one key. It should pin down that an equal value keeps the same fragment instance and calls the hook once with the new extras, and that a different value or a missing key yields a new instance carrying the new arguments. A second subclass without keys should get a new instance even for identical extras. Recreating the activity before sending the matching intent is worth its own case, since the comparison then relies on restored arguments.

@@ -11,7 +11,8 @@
 
 /**
  * A screen that shows one fragment: [createFragment] gives it, and it gets the screen's extras as
- * its arguments. A new intent replaces it with a fresh one (as MatchSingleFragmentActivity does).
+ * its arguments. A new intent replaces it with a fresh one (as MatchSingleFragmentActivity does),
+ * unless [contentKeys] tell that the fragment on show already has what the intent asks for.
  */
 abstract class SingleFragmentActivity : BusinessBaseActivity() {
 
@@ -23,7 +24,21 @@
     private val fragmentTag: String
         get() = "SingleFragment$fragmentIndex"
 
+    /**
+     * The keys of the extras that identify the content of this screen. A new intent with the same
+     * values for all of them keeps the fragment on show. Empty: every new intent replaces it.
+     */
+    protected open val contentKeys: Set<String>
+        get() = emptySet()
+
     protected abstract fun createFragment(): Fragment
+
+    /**
+     * Called when a new intent asks for the content that [fragment] already shows, so that it is
+     * kept. [extras] are those of the new intent; the arguments of [fragment] stay as they were.
+     */
+    protected open fun onFragmentKept(fragment: Fragment, extras: Bundle) {
+    }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,12 +72,35 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val fragmentManager = supportFragmentManager
-        FragmentUtil.removeFragment(fragmentManager, fragmentManager.findFragmentByTag(fragmentTag))
+        val extras = intent?.extras
+        val shownFragment = fragmentManager.findFragmentByTag(fragmentTag)
+        if (shownFragment != null && extras != null && showsSameContent(shownFragment, extras)) {
+            onFragmentKept(shownFragment, extras)
+            return
+        }
+        FragmentUtil.removeFragment(fragmentManager, shownFragment)
         ++fragmentIndex
         val fragment = createFragment()
-        fragment.arguments = intent?.extras
+        fragment.arguments = extras
         currentFragment = fragment
         FragmentUtil.addOrShowFragment(fragmentManager, fragment, R.id.core_id_fragment_container, fragmentTag)
+    }
+
+    /**
+     * Whether [extras] have the same value as the arguments of [fragment] for each of [contentKeys].
+     * A missing value counts as a difference, so that a doubtful intent still gets a fresh fragment.
+     */
+    @Suppress("DEPRECATION")
+    private fun showsSameContent(fragment: Fragment, extras: Bundle): Boolean {
+        val keys = contentKeys
+        val arguments = fragment.arguments
+        if (keys.isEmpty() || arguments == null) {
+            return false
+        }
+        return keys.all { key ->
+            val value = arguments.get(key)
+            value != null && value == extras.get(key)
+        }
     }
 
     private companion object {
